Every weather proxy waits up to 60 seconds to connect and 60 seconds to read, and nobody who creates one can change that. A minute is far too long for a screen that would rather fall back quickly, and a slow link may need longer for reading than for connecting. Let code that creates its own proxy choose the connect and read timeouts separately, in whatever time unit suits it. A timeout shorter than one millisecond should be refused with a clear error. Existing ways of getting a proxy, including the shared one, must keep the 60-second limits.

The two limits live inside providesRestAdapter, as the literal 60 with TimeUnit.SECONDS passed to setReadTimeout and setConnectTimeout. The constructor takes only a context and a host, so a caller can pick the server but not how long to wait for it. The OkHttpClient is a local variable in that method, so there is no later moment at which a caller could adjust it either.

That is awkward because the two limits answer different questions. A connect timeout says how soon to give up on an unreachable host, while a read timeout says how long to tolerate a server that is silent once connected. A foreground screen probably wants the first to be short, and a background refresh can probably afford a longer second one. So I want two separate values, not one number applied to both.

The natural place for the choice is construction, since mInner is final and is created from the adapter right there. I add a constructor that takes the two timeouts and a TimeUnit after the existing arguments, and the two-argument constructor delegates to it with 60, 60 and TimeUnit.SECONDS. A setter would be misleading: the service already exists by the time anyone could call it, so it would have to rebuild the adapter and the service behind a field that is meant not to change.

The more obvious route is to give providesRestAdapter two extra parameters, or an overload that has them. I decide against it because the method is public and the constructor calls it, so a subclass may override it to supply its own adapter. If construction went through a new overload, such an override would silently stop being used. Keeping the signature and letting the method read two instance fields avoids that, and it also means that calling the method directly on a proxy yields an adapter with that proxy's own limits.

Reading fields brings an ordering rule: both must be assigned before the constructor calls providesRestAdapter. If they were assigned afterwards, the method would see zero for each, and OkHttp takes zero as no timeout at all, which is worse than a minute. Both assignments therefore come first, with a comment that says why, and I reword the comment about the adapter so that it no longer claims the first position.

Zero matters for input too. Someone passing 0 might mean either "immediately" or "never", and an endless wait is a poor thing to get by accident, so I refuse it together with negative values. The check runs after conversion to milliseconds, because 500 with TimeUnit.MICROSECONDS is positive as given yet converts to 0 milliseconds. Refusing on the converted value catches that case, and the IllegalArgumentException names the argument and repeats the amount and unit the caller supplied. I add no upper bound of my own; OkHttp probably rejects values too large for its internal range, which should be checked against the version in use.

Some values make the effect plain. A proxy made with just a context and a host gets 60 seconds for each limit today; under the new lines 60 seconds becomes 60000 milliseconds, which the client receives with TimeUnit.MILLISECONDS, so the wait is the same. A caller that wants 5 seconds to connect and 20 to read has no way to say so today and gets 60 and 60. With the new constructor it passes 5, 20 and TimeUnit.SECONDS, and the client receives 5000 for connecting and 20000 for reading.

The shared proxy stays on the defaults on purpose. Its own comment says that only the first call builds it, so accepting timeouts in getInstance would let whichever caller arrives first decide for everyone, and later callers' values would be ignored without a word. Code with special needs can construct its own proxy instead. I state this in getInstance, and I correct the header comment, which describes the 60-second limits as if they were the only possibility.

Tests should pin down a few things. The two-argument constructor must still lead to 60000 milliseconds for both limits. Different connect and read values must reach the matching setter, since two neighbouring long arguments are easy to swap. Zero, a negative number and 500 microseconds must each throw, for either argument, with its name in the message. Finally, a subclass that overrides providesRestAdapter must still have its override called from both constructors.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Retrofit-made WeatherService. The constructor builds a RestAdapter for the given host
- * on an OkHttp client with 60-second connect and read timeouts and creates the service from it.
+ * on an OkHttp client and creates the service from it. The connect and read timeouts are 60 seconds
+ * each unless the caller passes its own.
  * Each get method then passes its query map unchanged to the matching service call. getInstance
  * keeps one shared proxy aimed at the server URL that AppConfig returns.
  */
@@ -24,12 +25,34 @@
 import retrofit.client.OkClient;
 
 public class WeatherServiceProxy {
+    // Used for both connecting and reading when the caller gives no timeouts.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     private static WeatherServiceProxy sInstance = null;
     private final WeatherService mInner;
+    private final long mConnectTimeoutMillis;
+    private final long mReadTimeoutMillis;
     private Context mContext = null;
 
     public WeatherServiceProxy(Context context, String host) {
-        // The adapter must exist first because the service is created from it; each relative @GET
+        this(context, host, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a proxy with its own timeouts.
+     *
+     * @param connectTimeout how long to wait for a connection to the host
+     * @param readTimeout    how long to wait for data once connected
+     * @param unit           the unit of both timeouts
+     * @throws IllegalArgumentException if either timeout is shorter than one millisecond
+     */
+    public WeatherServiceProxy(Context context, String host, long connectTimeout, long readTimeout,
+                               TimeUnit unit) {
+        // Set these before building the adapter because providesRestAdapter reads both of them.
+        mConnectTimeoutMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        mReadTimeoutMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+
+        // The adapter comes next because the service is created from it; each relative @GET
         // path is appended to the host given here.
         RestAdapter adapter = providesRestAdapter(host);
         mInner = adapter.create(WeatherService.class);
@@ -38,15 +61,27 @@
 
     public RestAdapter providesRestAdapter(String host) {
         OkHttpClient client = new OkHttpClient();
-        client.setReadTimeout(60, TimeUnit.SECONDS);
-        client.setConnectTimeout(60, TimeUnit.SECONDS);
+        client.setReadTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        client.setConnectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
 
         return new RestAdapter.Builder().setEndpoint(host)
                 .setClient(new OkClient(client))
                 .build();
     }
 
+    // OkHttp takes zero as "no timeout", so the check is made on the converted value: a tiny
+    // timeout that rounds down to zero milliseconds must not turn into an endless wait.
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be at least one millisecond: "
+                    + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     public static WeatherServiceProxy getInstance(Context context) {
+        // The shared proxy always has the default timeouts; construct a proxy to use others.
         // Only the first call builds the proxy, so the context and server URL from that call stay
         // in use; later calls return the cached instance without reading their context.
         if (sInstance == null) {
